Deleting a tab through shotTabs shrinks windows, but currentWindow and targetWindowIndex keep their old values. The pager can then be sent to the wrong page, and currentWindow can be a window that is already closed. Provide a way to close a tab by its newest-first position that keeps both consistent and never leaves the browser without a window. Direct removal through shotTabs should behave as it does today.

shotTabs is a reversed view backed by windows, so removing an entry from it removes the matching entry from windows and does nothing else. currentWindow and targetWindowIndex are plain properties that do not react to such a removal. The first can go on referring to a window that has left the list, and the second is an index whose meaning shifts as soon as an older window disappears. MainActivity passes targetWindowIndex straight to setCurrentItem, and TabResultCallback only checks that it is at least 0, so neither notices a stale value.

Take windows as [A, B, C] with currentWindow B and targetWindowIndex 1. Calling shotTabs.removeAt(2) removes A and leaves [B, C], but the index is still 1 and now means C. With closeShotTab(2), the position translates to index 0 in windows, and because 1 is greater than 0 the target drops to 0, which is B again. Now take the same list with currentWindow C and targetWindowIndex 2. After shotTabs.removeAt(0) the index equals the size of the list and currentWindow is a closed window. closeShotTab(0) brings the target down to 1 and makes B current.

I want a separate function on BrowserManager rather than a shotTabs whose removeAt has side effects. The getter returns the standard asReversed view, and a custom list that changes other properties on removal would surprise code that treats it as an ordinary MutableList. It would also change what existing removals do. The function takes a shotTabs position because that is the order tab lists work in, so the conversion to a windows index happens in one place. The tab list probably removes through shotTabs today and has to switch to the new function to benefit, which still has to be checked.

When the closed window is itself the target or the current one, a neighbour has to take over. Keeping the same index selects the next newer window, and capping it at lastIndex selects the newest remaining one when the closed window was the newest. Both properties follow this rule, so they agree afterwards if they agreed before. A target of -1 is never greater than a valid index and is not raised by the cap, so it still means that nothing was chosen. If the only window is closed, a fresh WindowItem is added first, just as windows starts out with one, so there is always something to make current. I compare currentWindow by identity, since the question is whether this very object was closed.

An invalid position makes removeAt throw before any property changes, so a failed call leaves the state intact. Tests should pin down closing an older window, a newer window and the target itself, as well as the newest and the only window. They should also check that -1 survives, and that the returned item is the one shotTabs held at that position before the call.

@@ -18,11 +18,15 @@
 
 object BrowserManager {
     val windows = arrayListOf(WindowItem(WindowFragment()))
+    /**
+     * Passes to a neighbour when closeShotTab closes this window.
+     */
     var currentWindow = windows[0]
     var isSettingNew: Boolean = false
     var isCleanComplete: Boolean = false
     /**
-     * Stays -1 until TabAdapter stores an index into windows, not into shotTabs.
+     * Stays -1 until TabAdapter stores an index into windows, not into shotTabs. closeShotTab
+     * moves a stored index along with the window it points to.
      */
     var targetWindowIndex: Int = -1
     var backNeedRefresh: Boolean = false
@@ -58,10 +62,32 @@
 
     /**
      * A view backed by windows: with windows [A, B, C] it reads [C, B, A], and removeAt(0) on it
-     * removes C from windows.
+     * removes C from windows. Such a removal leaves currentWindow and targetWindowIndex as they
+     * are; closeShotTab adjusts them too.
      */
     val shotTabs: MutableList<WindowItem>
         get() {
             return windows.asReversed()
         }
+
+    /**
+     * Closes the window at this position in shotTabs and returns it. If it was the current or the
+     * target window, the next newer window takes its place, or the newest one left if there is
+     * none. Closing the only window opens a fresh one, so windows is never empty afterwards.
+     */
+    fun closeShotTab(position: Int): WindowItem {
+        val index = windows.lastIndex - position
+        val closed = windows.removeAt(index)
+        if (windows.isEmpty()) {
+            windows.add(WindowItem(WindowFragment()))
+        }
+        if (targetWindowIndex > index) {
+            targetWindowIndex--
+        }
+        targetWindowIndex = targetWindowIndex.coerceAtMost(windows.lastIndex)
+        if (closed === currentWindow) {
+            currentWindow = windows[index.coerceAtMost(windows.lastIndex)]
+        }
+        return closed
+    }
 }
